The cleaner drops each programme from today's list as soon as its stop time has passed, so the guide and home screens lose a show the moment it ends. Someone who switches over a few minutes late, or wants to see what just finished, finds nothing there. Please add an optional, user-set grace period in minutes, read from storage, during which ended programmes stay listed. Without the setting, or with an unreadable one, behaviour must stay exactly as today. The parental check on the main screen must still judge the programme actually on air, never one that has already ended.

Each pass takes a single moment, `currentTime`, from `Utilities.getCurrentLocalTime()`. It then walks every channel's `todayProgrammes`. Any item with `item.stop < currentTime` is removed, and every other item has its progress recalculated. Nothing in the condition lets a programme stay after it ends. A programme that finished thirty seconds ago is gone from memory on the next pass, and the EPG and home screens are refreshed without it. The only leeway is the strict comparison, which keeps an item whose stop equals the current moment for one pass.

What I want is a cutoff that can sit some minutes before `currentTime`. The removal test becomes `item.stop < cutoff`, with `cutoff = currentTime - keepEnded`. With no grace period configured, `keepEnded` is zero and the cutoff is `currentTime` itself. The comparison is then the same as today, so existing installs see no difference at all. I keep `currentTime` as its own variable because the debug line and the parental logic further down still need the real present moment, not the shifted one.

The grace period comes from the storage the class already reaches through `App.getStorage()`, using `readString(key, default)` exactly as the language lookup does. I read it inside the callback, so each pass picks up a changed value without restarting the service. I add a new key for this and touch no existing key, so nothing saved today changes meaning. The value is stored in minutes because that is how a user would think about it. I convert it to milliseconds with a `MINUTE_MILLIS` constant of 60000, which matches the unit of `REPEAT_DELAY` and of the `stop` fields being compared.

Input has to be handled defensively, because the whole pass sits inside a `try` that only catches `NullPointerException`. A stray `NumberFormatException` from `Integer.parseInt` would escape the callback. So the helper catches that exception itself, warns, and returns zero. A null storage or a null string also yields zero, rather than feeding a null into the `catch` and silently ending the pass. Negative numbers are treated as zero. Large numbers are capped at 60 minutes, so a typo cannot keep hours of stale schedule in memory and on screen. I trim the string before parsing, so a stored " 15" still works.

I considered simply raising the fixed tolerance with a second constant instead of reading storage. But the request is for something a user can choose, and a compiled constant cannot be changed without a new build. I also considered putting the grace logic in `Utilities` or in `ProgrammeItem`. The decision about when to drop items belongs only to this cleaning pass, though, and keeping it here leaves those shared helpers alone.

The subtle consequence is on the main screen. Today the rating check uses `Utilities.getFirstProgrammeItem(channel.todayProgrammes)` on a list from which every ended programme has just been removed. With a grace period, the list can begin with a programme that already finished. If the helper simply takes the head of the list, which is probably what its name means, the parental check would judge a show that is no longer playing. Suppose an unrestricted programme ended five minutes ago and a restricted one is on air now. The block or PIN prompt would then fail to appear for the current content. That is a real regression, so it has to be handled alongside the cleaning change.

I handle it without replacing the helper's choice in the normal case. I keep whatever `getFirstProgrammeItem` returns. Only when that item's `stop` is before `currentTime` do I scan the list for the first item whose `stop` is at or after `currentTime`. With no grace period, every remaining item already satisfies `stop >= currentTime`, because anything earlier was removed. The fallback therefore never runs and the chosen programme is exactly what it is today. If the scan finds nothing, `currentProgramme` is null and `currentRating` keeps its empty initial value. That matches the present outcome when every programme has ended and the list is empty. The comment above that lookup, which says the list was "already cleaned above", has to be reworded, since the cleaned list may now hold ended items.

Kept ended programmes still go through `item.calculateProgress()`, just as every surviving item does now. It probably reports them as finished, which is what a screen should show for a programme that ended. I do not change the refresh calls, the exact class checks, the block message texts or the PIN flow. The header comment at the top describes the pass as dropping programmes that have already ended, so it gets a clause about the optional grace period.

Two concrete cases help. Take `currentTime` as 1000000000 and a stored value of "15". That gives `keepEnded` of 900000 and a cutoff of 999100000. A programme with `stop` 999500000 ended 500 seconds ago. Under the present lines it is removed, because 999500000 < 1000000000. Under the new lines it stays, because 999500000 is not below 999100000. A programme with `stop` 999000000 ended 1000 seconds ago and is removed under both, since it is below both limits. With a stored "90", the value is capped to 60, giving 3600000 ms and a cutoff of 996400000. With "abc", a warning is logged and the cutoff equals `currentTime`, so behaviour is as before.

For the main screen, say the channel's list after cleaning holds an ended item with `stop` 999500000 and rating "12", followed by an on-air item with `stop` 1001000000 and rating "18". If the helper returns the first element, the fallback sees 999500000 < 1000000000. It moves on and picks the "18" item, so `currentRating` is "18" and the check treats the content exactly as it would without a grace period.

A test should pin down a few things. With no stored value, the set of removed programmes must equal the present behaviour, including keeping an item whose `stop` equals `currentTime`. With "15", an item ending 500 seconds ago is kept and one ending 1000 seconds ago is removed. Values above 60, below zero and non-numeric must clamp or fall back as described. Finally, the rating chosen for the current channel must always belong to an item with `stop >= currentTime` whenever one exists.

The per-channel removal count in the log stays correct without change. It is still the original size minus the size after the loop, and it simply counts fewer removals while the grace period holds items back.

@@ -1,6 +1,7 @@
 /*
  * Every repeat of this background service asks EPGService for the channel map and drops today's
- * programmes that have already ended, recalculating progress for the rest. It then refreshes
+ * programmes that have already ended, or that ended longer ago than an optional grace period kept
+ * in storage, recalculating progress for the rest. It then refreshes
  * whichever of three screens is current, matched by exact class. On MainActivity it also rechecks
  * the parental rating of the channel being watched and its first remaining programme. An
  * adult-enabled user skips the check. Blocked content stops playback and shows an error popup;
@@ -34,9 +35,53 @@
      */
     private final static long REPEAT_DELAY = 120000;
 
+    /**
+     * Storage key holding how many minutes an ended programme stays in today's list before it is
+     * dropped. A missing or unreadable value means ended programmes are dropped right away.
+     */
+    private final static String KEEP_ENDED_KEY = "epg-keep-ended-minutes";
+
+    /**
+     * Upper bound for the stored grace period, in minutes.
+     */
+    private final static int MAX_KEEP_ENDED_MINUTES = 60;
+
+    /**
+     * One minute in milliseconds, the unit of programme stop times.
+     */
+    private final static long MINUTE_MILLIS = 60000;
+
     @Override
     protected long getRepeatDelay() {
         return REPEAT_DELAY;
+    }
+
+    /**
+     * Reads the grace period for ended programmes from storage and converts it to milliseconds.
+     * Values below zero count as zero and values above the limit are capped.
+     */
+    private long getKeepEndedMillis() {
+        KeyValueStorage storage = App.getStorage();
+        if (storage == null) {
+            return 0;
+        }
+        String stored = storage.readString(KEEP_ENDED_KEY, "0");
+        if (stored == null) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + KEEP_ENDED_KEY + " value: " + stored);
+            return 0;
+        }
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > MAX_KEEP_ENDED_MINUTES) {
+            minutes = MAX_KEEP_ENDED_MINUTES;
+        }
+        return minutes * MINUTE_MILLIS;
     }
 
     @Override
@@ -48,9 +93,11 @@
             public void onDataObtained(ChannelMap channelMap) {
                 try {
                     Log.i(TAG, "Cleaning EPG data...");
-                    // A programme is removed only when its stop is strictly earlier than this
-                    // moment, so one ending exactly now stays for this pass.
+                    // A programme is removed only when its stop is strictly earlier than the
+                    // cutoff. Without a grace period the cutoff is this moment, so one ending
+                    // exactly now stays for this pass.
                     long currentTime = Utilities.getCurrentLocalTime();
+                    long cutoff = currentTime - getKeepEndedMillis();
                     Channel[] channels = channelMap.toArray();
                     // Go through channels
                     for (Channel channel : channels) {
@@ -60,8 +107,8 @@
                         // the loop.
                         for (int i = 0; i < channel.todayProgrammes.size(); i++) {
                             ProgrammeItem item = channel.todayProgrammes.get(i);
-                            // If programme stop has passed
-                            if (item.stop < currentTime) {
+                            // If programme stop is before the cutoff
+                            if (item.stop < cutoff) {
                                 // Delete programme from memory
                                 Log.d(TAG, "currentTime: " + currentTime + " , stop time: " + item.stop + ", programme name: " + item.title);
                                 // The post-decrement makes the next iteration revisit the same
@@ -102,8 +149,20 @@
                             if (channel.id == MainActivity.getChannelId()) {
                                 channelRating = channel.getRating();
                                 // The rating comes from the item Utilities picks out of the list
-                                // already cleaned above.
+                                // cleaned above. With a grace period the list can still start with
+                                // programmes that have ended, so the first one still on air is
+                                // taken instead.
                                 ProgrammeItem currentProgramme = Utilities.getFirstProgrammeItem(channel.todayProgrammes);
+                                if (currentProgramme != null && currentProgramme.stop < currentTime) {
+                                    currentProgramme = null;
+                                    for (int i = 0; i < channel.todayProgrammes.size(); i++) {
+                                        ProgrammeItem candidate = channel.todayProgrammes.get(i);
+                                        if (candidate.stop >= currentTime) {
+                                            currentProgramme = candidate;
+                                            break;
+                                        }
+                                    }
+                                }
                                 if (currentProgramme != null) {
                                     currentRating = currentProgramme.ageRating;
                                 }
